The complaint list gives its host no way to react to row actions. The edit button on every row does nothing when tapped. The delete button silently drops the complaint from the shared list. The screen that owns the list therefore cannot open an editor for the chosen complaint. It also cannot update anything that depends on how many complaints remain. The host should be able to register a receiver that hears about edit taps and completed deletions, with the row's position and the complaint concerned. Screens that register nothing should behave exactly as they do now.

Today every row gets two click listeners in getView. The one on ivDelete removes the complaint at the bound position from arrComplaints and calls notifyDataSetChanged. The one on ivEdit has an empty onClick body. So the edit icon is drawn on every row but has no effect, and a deletion is visible only through the refreshed list. The adapter receives only a Context, the list and the mFrom string. Nothing in it lets the owner of the list hear about either action.

The root cause is that the adapter handles user actions entirely by itself. For delete that is half fine, because the removal from the shared list is the right local effect. But anything outside the adapter that depends on the complaints, such as a counter, a save button or a server payload being assembled, has no signal that the list shrank. For edit, the adapter cannot reasonably do the work itself. Editing a complaint means some other screen or dialog, and that belongs to the host.

I want a small callback interface nested in the adapter, with one method for an edit tap and one for a finished deletion. There is also a setter to register it. I am deliberately not adding a constructor parameter. The existing three-argument constructor has to keep working for every screen that already creates the adapter. An optional setter keeps those screens untouched: with no listener set, the field stays null and both click handlers behave as they do today.

I also considered passing the Context through and casting it to a listener interface, which the stored mContext almost invites. That ties the adapter to whichever activity hosts it and fails awkwardly inside fragments. An explicit setter is plainer. A single interface with two methods fits better than two separate listener types, because a host that edits complaints will almost always also want to know about deletions.

For delete, the order matters. ArrayList.remove(int) returns the removed element, so I keep that value rather than reading the list before removing. The removal and notifyDataSetChanged stay exactly as they are. Only after them is the listener told, with the position the complaint had and the removed ComplaintDo. That way the host sees the list already in its new state. If it calls notifyDataSetChanged itself or recounts the list, the result is consistent. The position passed is the old one. The method name and its comment should make clear that the item is already gone, so nobody tries to read arrComplaints.get(position) expecting the deleted complaint.

For edit, the handler passes position and arrComplaints.get(position) to the listener when one is set. The complaint stays in the list. The adapter does not decide what editing means, and it does not refresh anything. If the host changes the ComplaintDo, it calls notifyDataSetChanged itself.

The position captured in these closures is the one from the last bind. The existing comment already explains that notifyDataSetChanged after a removal rebinds every row and renews those positions. The same reasoning covers the edit handler, since it reads the list at the captured position. I extend that comment so it also states that the listener is told after the removal. The file's header comment currently says that deleting a row removes it and refreshes the list. That should also mention the optional listener for deletions and edit taps, otherwise it describes the delete path only partly.

One edge case is a host that sets the listener and later passes null to clear it. Both handlers check the field at click time, not at bind time, so clearing takes effect immediately without rebinding. Another is the mode string. The listeners are attached after the mFrom branch, so they work the same in "jobcard" and "stage1" mode and for any other value, as the current delete listener already does. I leave the thumbnail decoding, calculateInSampleSize and insertPhoto alone. They have nothing to do with row actions.

Take a list holding complaints A, B and C. With the present code, tapping delete on row 1 removes B and refreshes the list to A and C, and nothing outside learns of it. Tapping edit on row 0 does nothing at all. With a listener registered, the delete tap still leaves A and C in the list and refreshes, and then onComplaintDeleted receives 1 and B. The edit tap on row 0 calls onEditComplaint with 0 and A, and the list is unchanged. With no listener registered, both taps behave exactly as now.

A test should pin down these points. Without a listener, delete still removes and refreshes and edit is a no-op. With a listener, delete reports the old position and the removed complaint only after getCount has dropped by one. Edit reports the bound position and the same ComplaintDo instance without changing the list's size. After the listener is cleared with null, no callbacks arrive.

@@ -4,7 +4,8 @@
  * strip, and "stage1" shows it and fills the row. Thumbnails are read from image file paths and
  * decoded at reduced size through decodeSampledBitmapFromUri and calculateInSampleSize, so the
  * shorter side lands near 80 pixels instead of full resolution. Deleting a row removes it from the
- * shared complaint list and refreshes the whole list.
+ * shared complaint list, refreshes the whole list and then tells an optional listener, which also
+ * receives taps on a row's edit button.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -39,6 +40,11 @@
     private ViewHolder holder;
     private ArrayList<ComplaintDo> arrComplaints;
     private String mFrom;
+    /**
+     * Optional receiver of edit and delete taps; null when the host does not listen, in which case
+     * edit taps do nothing and deletions only change the list.
+     */
+    private OnComplaintActionListener complaintActionListener;
 
     public JobCard_ComplaintsAdapter(Context context, ArrayList<ComplaintDo> arrComplaints, String mFrom) {
         this.arrComplaints = arrComplaints;
@@ -46,6 +52,25 @@
         this.mFrom = mFrom;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the row actions of the list. onEditComplaint is called with the tapped row's
+     * position and complaint, which stays in the list. onComplaintDeleted is called after the
+     * complaint has been removed from the shared list and the list refreshed, with the position it
+     * had and the removed complaint, so the host can update anything that depends on the list.
+     */
+    public interface OnComplaintActionListener {
+        void onEditComplaint(int position, ComplaintDo complaint);
+
+        void onComplaintDeleted(int position, ComplaintDo complaint);
+    }
+
+    /**
+     * Sets the receiver of edit and delete taps; passing null stops the notifications again.
+     */
+    public void setOnComplaintActionListener(OnComplaintActionListener listener) {
+        this.complaintActionListener = listener;
     }
 
     @Override
@@ -114,19 +139,28 @@
 
         // The position is captured when the row is bound; removing that item shifts later items
         // down, and notifyDataSetChanged rebinds every row so each captured position is renewed.
+        // The listener, if one is set, is told only after the removal and the refresh, with the
+        // position the complaint had and the removed complaint.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // remove the row from items list
-                arrComplaints.remove(position);
+                ComplaintDo removed = arrComplaints.remove(position);
                 notifyDataSetChanged();
+                if (complaintActionListener != null) {
+                    complaintActionListener.onComplaintDeleted(position, removed);
+                }
             }
         });
 
+        // The edit button changes nothing itself; the tap is handed to the listener, if one is
+        // set, with the row's position and complaint, and the list is left as it is.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (complaintActionListener != null) {
+                    complaintActionListener.onEditComplaint(position, arrComplaints.get(position));
+                }
             }
         });
 
